In the brand-wide year list, vehicles that share a year and fuel are collapsed into one row, and only the first of them in list order is kept. The row highlight, however, looks for the exact vehicle id passed as the selection. When the search screen's current year vehicle is one of the dropped duplicates, the list opens with no row highlighted, even though a row showing that exact year and fuel is there. The row that stands for the selected vehicle's year and fuel should be highlighted, whichever duplicate the selection came from.

In the brand branch, the constructor walks the incoming list and keeps a vehicle only when its brand matches. A vehicle with no positive brand id is kept only when idVeiculo is 0. Each kept vehicle's label, year plus a space plus fuel, goes into keptLabels, and any later vehicle with a label already there is skipped. The surviving vehicles are then sorted. The vehicles that were skipped leave no trace once the loop ends.

Selection works on vehicle ids. setSelectedId stores the id it gets, and getView colours a row only when that row's vehicle has exactly that id. The search screen passes selectedYearVehicle.getId(), where selectedYearVehicle is a vehicle from the same year list it hands to the constructor. That vehicle may well be the second of two vehicles labelled the same way. Its row was dropped, so no row matches the id, and the dialog opens with nothing highlighted.

Here is an example. Brand 5 has A with id 10 labelled "2015 Gasolina", B with id 11 also labelled "2015 Gasolina", and C with id 12 labelled "2016 Flex", in that order. Today the rows are A and C, and setSelectedId(11) leaves both rows transparent. The user sees "2015 Gasolina" listed but not marked, even though it is exactly what they had chosen.

One fix the code seems to invite is to let the selected vehicle win the dedupe. That does not work, because the list is built in the constructor and setSelectedId is called afterwards, so the selection is not known while duplicates are being dropped. Changing which duplicate survives would also change what getItem returns for a row, and callers may rely on that. The other option is to compare labels in getView instead of ids. But the selection arrives as an id, and turning it back into a label would need the dropped vehicle, which is exactly what is gone.

So I will remember, while deduplicating, which kept vehicle each dropped vehicle gives way to. keptLabels becomes a map from label to the kept vehicle, which also replaces the linear contains lookup. When a duplicate comes along, I record its id in a representativeIds map, pointing at the kept vehicle's id. setSelectedId then translates an incoming id through that map before storing it. getView does not need to change: it keeps comparing its row's id with selectedId, and that value is now the id of the row that stands for the selection.

The label is still built the same way, from getAnoModelo, a space and getCombustivel. I compute it once per vehicle into a local instead of building it twice. This matches the row text that getView formats with "%s %s", so "same row text" and "same label" stay the same thing. The comment describing the dedupe is updated to say that the dropped vehicle's id is remembered, and the class header says that a dropped duplicate's id selects the kept row.

For the model branch (searchType 1), nothing is deduplicated, so the map stays empty and setSelectedId stores its argument unchanged, as it does today. The same holds for any id that is not a dropped duplicate, including the default -1 and the ids of kept vehicles. I read the lookup result as a nullable Integer and fall back to the raw id instead of using getOrDefault, so the code does not lean on a newer map API. The comparison in getView is unchanged, and its behaviour for kept vehicles is exactly what it was. The sort runs after the map is filled, and the map holds ids, not positions, so sorting cannot disturb it.

Some edge cases. Ids should be unique per vehicle. If the same id ever appeared under two labels, the later put would win, which is no worse than today, where the highlight fails outright. If a dropped duplicate happened to carry the same id as its kept vehicle, it would map to itself, which is harmless. Vehicles from other brands never reach the map, so an id from another brand still selects nothing, just as it does now.

With the new lines, the example builds the map {11 → 10}, and the rows are A and C as before. setSelectedId(11) stores 10, and A's row gets the selected colour. setSelectedId(12) finds no entry and stores 12, so C is highlighted, as it is today. setSelectedId(10) also highlights A, again as today. The caller scrolls to the selected row itself when the dialog opens, and it probably still searches by the original id. Whether that scroll also lands on A has to be checked on the caller's side, but the highlight no longer depends on it.

A test should build a brand list with two same-label vehicles and pass the second one's id to setSelectedId. It should check that getView colours the row of the first one and only that row. Further cases: a kept vehicle's id still selects its own row, an unknown id selects nothing, and in the model branch an id is taken as is. It would also be worth pinning the row count and order in the brand branch, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Backs a list of vehicles shown as year plus fuel. searchType chooses the list in the
  * constructor: with 1 it keeps the vehicles of one model id, otherwise it keeps one row per
  * distinct year and fuel within one brand. The list is fixed once built. getView renders each row
- * and highlights the vehicle whose id equals selectedId.
+ * and highlights the vehicle whose id equals selectedId; in the brand list, the id of a vehicle
+ * dropped as a duplicate selects the row kept for its year and fuel.
  */
 package adapter;
 
@@ -22,13 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersaoAdapter extends BaseAdapter {
 
     private final Context context;
     private List items;
     private int selectedId = -1;
+    // Id of each vehicle dropped as a duplicate in the brand list, mapped to the id of the
+    // vehicle kept for the same year and fuel. Empty for the model list.
+    private final Map<Integer, Integer> representativeIds = new HashMap<>();
 
     /**
      * idVeiculo is read as a model id when searchType is 1 and as a brand id otherwise.
@@ -45,10 +51,11 @@
         if (searchType == 1)
             this.items = CollectionUtils.filter(this.items, predicate);
         else {
-            // Holds labels already kept, built exactly like the row text in getView, so no two
-            // rows show the same year and fuel. E.g. two brand-5 vehicles both labelled "2015
-            // Gasolina", with idVeiculo 5, keep only the first in list order.
-            List keptLabels = new ArrayList<>();
+            // Maps each label already kept, built exactly like the row text in getView, to the
+            // vehicle kept for it, so no two rows show the same year and fuel. E.g. two brand-5
+            // vehicles both labelled "2015 Gasolina", with idVeiculo 5, keep only the first in
+            // list order; the id of the second is remembered as standing for the first.
+            Map<String, FipeVehicle> keptByLabel = new HashMap<>();
 
             this.items = new ArrayList<>();
 
@@ -61,10 +68,14 @@
                 else validId = idVeiculo == 0;
 
                 if(validId) {
+                    String label = vehicle.getAnoModelo() + " " + vehicle.getCombustivel();
+                    FipeVehicle kept = keptByLabel.get(label);
 
-                    if(!keptLabels.contains(vehicle.getAnoModelo() + " " + vehicle.getCombustivel())) {
+                    if(kept == null) {
                         this.items.add(vehicle);
-                        keptLabels.add(vehicle.getAnoModelo() + " " + vehicle.getCombustivel());
+                        keptByLabel.put(label, vehicle);
+                    } else {
+                        representativeIds.put(vehicle.getId(), kept.getId());
                     }
 
                 }
@@ -93,8 +104,13 @@
         return result;
     }
 
+    /**
+     * Selects the row of the vehicle with this id. In the brand list, the id of a vehicle dropped
+     * as a duplicate selects the row kept for the same year and fuel.
+     */
     public void setSelectedId(int selectedId) {
-        this.selectedId = selectedId;
+        Integer keptId = representativeIds.get(selectedId);
+        this.selectedId = keptId != null ? keptId : selectedId;
     }
 
     @Override
